What an H22pH_2 instance does is decided by a bare number that is interpreted separately in onItemClick and in apply. Each of the two switches knows only some of the values, so nobody can tell what 3, 4 or 6 stands for, or what an unlisted value gets, without reading both and combining them. Rework the selector handling so that every supported value has a readable name and its whole behaviour is described in one place. Existing callers pass plain integers and must keep getting exactly the same results from both callbacks.

The integer given to the H22pH_2 constructor is stored in selector and then interpreted twice. onItemClick has branches for 4 and 6 and sends everything else to its default. apply has a branch for 3 and sends everything else to its own default. Neither switch mentions the values the other one handles, apart from a comment in onItemClick that has to point out that 3 falls through. That comment is a symptom: the code itself does not say what a selector is.

The cost shows up whenever somebody reads or extends this. To learn what an instance built with 4 does, I have to look up 4 in one switch, notice that it is absent from the other, and conclude that its apply is the request for the gift endpoint. To add a further value I have to choose an unused number by scanning both places, and nothing reminds me to decide what the second callback does for it. The numbers carry no name anywhere in either method.

The constraint is on the outside. Callers construct the class with literals such as 4, 6 and 8, one of them from a handler that opens the daily bonus sheet with 6. The constructor therefore keeps its int parameter, and selector stays a public final field with the same value, since other code may read it. Whatever gives the numbers a meaning has to live behind that constructor.

I settle on a private nested enum, Role, with one constant per distinct behaviour. A static lookup translates the number into a constant, the constructor performs that lookup once, and onItemClick and apply simply pass their argument on to the role. As selector is final, the role can be final too, and the two can never disagree. The number-to-meaning table then exists once, and both callbacks rest on the same answer.

The cheaper route is to keep both switches and give 3, 4 and 6 named int constants. That improves the labels but leaves the real awkwardness alone, because the behaviour of one selector is still spread over two methods and the fallbacks are still written separately. The opposite route is to split the adapter into one class per behaviour. That is cleaner in theory, but the existing constructor calls need this exact type from an int, so it would push the rework into every caller for no gain in behaviour.

Within the enum I let the fallback live in ordinary methods and have the special constants override only what they change. DATABASE overrides apply, MAIN_TAB and DAILY_BONUS override onItemClick, and SHARED overrides nothing. This mirrors the present rule, where every special value is special in exactly one callback and ordinary in the other. Making both methods abstract would force each constant to repeat the request chain or the permissions read, which invites the copies to drift apart.

Take an instance built with 4. Today onItemClick(0) enters case 4, reads MainAct.DEFAULT_TAB_INDEX and returns, while apply(null) finds no case for 4, reads KuaisuFra.DEFAULT_COUNT and returns the encrypted request parsed as YoHu. With the new arrangement 4 resolves to MAIN_TAB, whose onItemClick does the same read, and whose apply is the shared one, giving the same kind of pipeline. The argument is still ignored there, so null remains harmless.

Take 3 as the second example. Today apply with a SupportSQLiteDatabase returns the boxed result of yieldIfContendedSafely, and apply("x") throws ClassCastException from the cast. onItemClick on the same instance goes to the default and reads ShiPinAct.requiredPermissions. Afterwards 3 resolves to DATABASE, the cast and the call are the same expression, so the boxed boolean and the exception are unchanged, and onItemClick comes from the shared method. An argument of the wrong type still fails at the call to apply, not earlier.

Unknown numbers need deliberate care. It is tempting to have the lookup reject anything other than 3, 4 and 6, but 8 is passed by a real caller and today gets the default in both callbacks. Zero, negative numbers and 8 therefore all map to SHARED, and construction never throws. I give the fallback a constant of its own, so that the absence of special behaviour is something the code states openly.

The bare static reads look pointless, yet I carry them over as they stand. Reading a static field that is not a compile-time constant initialises its class, and I have not checked which of these fields are constants, so removing them could probably change when something is initialised. They also stay inside the callback methods and out of the enum constructor, so building an adapter still touches none of those classes. In the shared apply the KuaisuFra read keeps its position ahead of the request.

Some descriptions have to move with the code. The opening comment says that onItemClick and apply branch on selector, which is no longer literally true once they hand over to a role, so it now says that the selector picks one. The remark about 3 falling through disappears, since the structure expresses it. The explanations of the cast and of the request, including that no subscription is made there, travel with the expressions they explain. The field comment still holds: selector is final and fixes the behaviour of an instance.

A test should pin the whole mapping, not just the named values. For 3, 4, 6 and 8 I want both callbacks exercised: apply on 3 with a fake database returning true and then false, apply on 3 with a string expecting ClassCastException, and apply on 4, 6 and 8 expecting a request object without any database involved. It should also assert that selector still equals the number passed in. The onItemClick branches produce no observable result, so there the most a test can probably check is that each call completes normally.

@@ -1,8 +1,8 @@
 /*
  * One adapter that implements several callback interfaces: extractor factory, bitmap decoder,
  * debug view provider, item click listener, a generic Function and a result callback. The int
- * given to the constructor is kept in selector. Only onItemClick and apply branch on it; the other
- * methods forward to static helpers whatever its value.
+ * given to the constructor is kept in selector and picks a Role. Only onItemClick and apply depend
+ * on it; the other methods forward to static helpers whatever its value.
  */
 package androidx.media3.common;
 
@@ -41,8 +41,12 @@
      */
     public final int selector;
 
+    /** What selector stands for, looked up once at construction. */
+    private final Role role;
+
     public H22pH_2(int kind) {
         this.selector = kind;
+        this.role = Role.of(kind);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -83,40 +87,70 @@
 
     @Override // com.torsalor.android.aaui.cpm.WaresInfoCPM.ItemClickListener
     public void onItemClick(int i) {
-        // Selectors 4 and 6 have their own branches; any other value, including 3, falls to the
-        // default.
-        switch (this.selector) {
-            case 4:
-                int i3 = MainAct.DEFAULT_TAB_INDEX;
-                return;
-            case 6:
-                int i4 = QianDaoCPM.DEFAULT_INDEX;
-                return;
-            default:
-                String[] strArr = ShiPinAct.requiredPermissions;
-                return;
-        }
+        this.role.onItemClick(i);
     }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        switch (this.selector) {
-            case 3:
-                // Selector 3 expects a SupportSQLiteDatabase and returns the boolean from
-                // yieldIfContendedSafely boxed as Object; any other argument type throws
-                // ClassCastException.
-                return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
-            default:
-                int i2 = KuaisuFra.DEFAULT_COUNT;
-                // Every other selector ignores obj and returns the built pipeline for the gift
-                // endpoint: an encrypted POST, parsed as YoHu and passed through the shared
-                // transformer, with no subscription made here.
-                return RequestBuilder.postEncrypted("/api_base/gift_first_table/set").parseAs(YoHu.class).transform(Transformers.create());
-        }
+        return this.role.apply(obj);
     }
 
     @Override // functions.ResultCallback
     public final void accept(Object obj) {
         int i2 = PipeiAct.STATE_IDLE;
     }
+
+    /**
+     * Behaviour of onItemClick and apply for each selector. A constant overrides only the callback
+     * that its selector changes; the methods at the end are the fallback for everything else.
+     */
+    private enum Role {
+        SHARED,
+        DATABASE {
+            @Override
+            Object apply(Object obj) {
+                // Expects a SupportSQLiteDatabase and returns the boolean boxed as Object; any
+                // other argument type throws ClassCastException.
+                return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
+            }
+        },
+        MAIN_TAB {
+            @Override
+            void onItemClick(int i) {
+                int i3 = MainAct.DEFAULT_TAB_INDEX;
+            }
+        },
+        DAILY_BONUS {
+            @Override
+            void onItemClick(int i) {
+                int i4 = QianDaoCPM.DEFAULT_INDEX;
+            }
+        };
+
+        /** Maps a selector to its role; values without a role of their own get SHARED. */
+        static Role of(int selector) {
+            switch (selector) {
+                case 3:
+                    return DATABASE;
+                case 4:
+                    return MAIN_TAB;
+                case 6:
+                    return DAILY_BONUS;
+                default:
+                    return SHARED;
+            }
+        }
+
+        void onItemClick(int i) {
+            String[] strArr = ShiPinAct.requiredPermissions;
+        }
+
+        Object apply(Object obj) {
+            int i2 = KuaisuFra.DEFAULT_COUNT;
+            // Ignores obj and returns the built pipeline for the gift endpoint: an encrypted POST,
+            // parsed as YoHu and passed through the shared transformer, with no subscription made
+            // here.
+            return RequestBuilder.postEncrypted("/api_base/gift_first_table/set").parseAs(YoHu.class).transform(Transformers.create());
+        }
+    }
 }
